The share button on the payment result screen does nothing when tapped before the trade's share information has arrived, or when that information came back unusable. The user gets no feedback and no second chance. A tap at that point should fetch the share information again and open the share dialog as soon as a usable answer comes in.

Today `onViewClicked` opens a `CommonShareDialog` only when `shareBean` is non-null, and it does nothing otherwise. `shareBean` is set in only one place: the "reqShareInfo" branch of `update`, and only when the answer is non-null and `isState()` is true. The share-info request is probably sent once, from `initData`, with `tradeNo` and "16". So a tap before that answer arrives, or after an answer whose state is false, is silently swallowed. The button stays dead until the screen is reopened. This is a real gap on a screen whose visible purpose is to get the user to share for return cash.

The fix is to treat a tap without usable data as a request for it. I will remember that the tap happened in a new boolean field, then send the same `presenter.reqShareInfo(tradeNo, "16")` call that `initData` already makes. When a "reqShareInfo" answer is handled, the flag is set and `shareBean` is non-null, `update` opens the dialog once and clears the flag. I considered showing the wait dialog as `goOrder` does. It opens with `showWaitDialog`, but I don't know which base-class call hides it again. The share-info request may also fail without a tagged answer, so a spinner could hang. Without it, a failed request costs nothing, because the next tap simply asks again.

The flag is cleared only when a dialog is actually opened, not on every answer. This handles the race where the first request from `initData` comes back unusable while the retry is still in flight. The unusable answer leaves `shareBean` null and the flag set, so the retry's good answer still opens the dialog. Several quick taps send several requests. The first usable answer opens one dialog and clears the flag, and later answers only refresh `shareBean`, as they do today. The flag is set only while `shareBean` is null. So an existing good `shareBean` can never trigger a second, unasked-for dialog. The existing rule that an answer with a false state keeps earlier data stays exactly as it is. The field comment on `shareBean` says the button does nothing until it is set, which stops being true, so I reword it.

Two examples. The user taps share right after the screen opens, before the first answer. Today nothing happens. With the change, a second share-info request goes out, and the first answer with state true sets `shareBean` and opens the dialog without another tap. In the other case the only answer has state false. Today the button stays dead for good. With the change each tap re-requests, and the dialog appears only if a later answer has state true.

A test should pin down three things. A tap with no data issues exactly one extra share-info request. A true-state answer after the tap opens the dialog once, and a second answer opens nothing. A false-state answer after the tap opens nothing and leaves a later true-state answer able to open it. With data already present, a tap must open the dialog directly and send no request.

@@ -59,10 +59,15 @@
 
     private String tradeNo;
     /**
-     * Set only from a share-info answer whose state is true; until then the share button does
-     * nothing.
+     * Set only from a share-info answer whose state is true; until then a tap on the share button
+     * asks for it again.
      */
     private ShareBean shareBean;
+    /**
+     * Set when the share button is tapped before usable share data has arrived; the next usable
+     * share-info answer then opens the share dialog by itself.
+     */
+    private boolean shareOnArrival;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +120,11 @@
     public void onViewClicked() {
         if (shareBean != null) {
             new CommonShareDialog(this, shareBean);
+        } else {
+            // The first share-info answer may not have come yet, or may have had a false state;
+            // ask again and open the dialog once a usable answer arrives.
+            shareOnArrival = true;
+            presenter.reqShareInfo(tradeNo, "16");
         }
     }
 
@@ -159,6 +169,12 @@
             if (bean != null && bean.isState()) {
                 shareBean = bean;
             }
+            // A tap that came before usable data opens the dialog now, once; an unusable answer
+            // keeps waiting for a later one.
+            if (shareOnArrival && shareBean != null) {
+                shareOnArrival = false;
+                new CommonShareDialog(this, shareBean);
+            }
         } else if ("reqTradeBreakUp".equals(arg)) {
             Intent intent;
             BreakUpBean breakUpBean = presenter.model.getBreakUpBean();
